On the transaction search screen, answers and paging can get mixed up between searches. A slow answer to an earlier search can still land after the user starts another search or clears the box. If a new search fails while older results are showing, pulling for more fetches records of the failed search into the old list. The retry panel after an offline search reruns an earlier query, or nothing.

Only the newest search, even one tried offline, should affect the screen. Clearing the box should end a running search, visible results should page their own query, and retry should repeat what was last asked.

The screen has one query manager, wired once in initData with two live-data objects: one for first pages, one for further pages. As the comment there says, the activity tells replies apart only by which observer fires. That separates a first page from a later page, but not the first page of one query from the first page of another. Nothing in the observers compares a reply with what the user is currently asking for.

The second half of the problem is in startQuery. As soon as a label passes the checks, it overwrites searchLabel, blanks both cursors and sets isLastPage to false, long before any answer exists. Meanwhile the list on screen still holds the previous query's records. The comment on onSearchResult says a non-zero code that is not a server-unavailable one only toasts and leaves the screen as it was, so after such a failure the visible list and the paging state describe two different queries.

Take a list for "coffee" with more pages to come, cardLogId "c24" and petalLogId "p7". The user searches "taxi" and the answer is an ordinary error. Today the fields now read "taxi", "" and "", so the next pull calls searchTransByInput with "taxi", two empty cursors and true. That asks for the start of "taxi" as if it were a further page of "coffee", and those records are merged into the coffee list. With the change, the same pull sends "coffee", "c24", "p7" and true, which is simply the next coffee page.

The same mismatch exists while the new first page is merely slow. A pull during that wait also goes out with empty cursors, so the first page of "taxi" can be requested twice, once through each path. Depending on which answer comes first, the user probably sees duplicates or a mixed list.

The retry panel has its own version of this. startQuery returns on a missing network before it reaches the assignment of searchLabel, and the panel calls startQuery(searchLabel). If "taxi" is the first thing typed and the device is offline, searchLabel is still null. Tapping the panel once the network is back then reaches the label check, logs that the label is null and stops. With an earlier "coffee" search, it would rerun "coffee" instead. After the change both cases run "taxi".

I want two clear notions. searchLabel, the cursors and isLastPage belong to the records already in transInfos, and they switch over only when a non-empty first page is about to replace that list. Separately, requestedLabel remembers the last usable label the user asked for, whether or not it was answered, and that is what the retry panel uses. This keeps the existing public fields under their names and narrows their meaning to what load-more actually needs.

To recognise stale answers I give each manager call a small PageRequest object and keep the awaited one in activeRequest. An observer first asks finishRequest whether its own request is still the active one, and otherwise drops the reply. Comparing by reference is enough, and no label or cursor has to come back from the server.

The obvious alternative is to keep the single manager and count searches. That fails because both answers would arrive at the same observer, which cannot know which count a reply belongs to. Swapping fresh live-data objects into the same manager is not safe either: the manager may look up its live data only when the answer arrives, and would then hand an old answer to the new observer. A separate manager per request ties each answer to its own pair of observers. The constructor is already called here with the same argument, and I expect it to be cheap and to keep no paging state of its own, but that should be checked.

Setting requestedLabel and ending the previous request always happen together in startQuery, and only for a usable label. That gives a useful guarantee: while a first page is awaited, requestedLabel is exactly that request's label. onSearchResult can therefore keep its signature and take searchLabel from it. A blank label changes nothing and still leads to the same panel or log as today. An offline attempt with a real label does end the earlier request, so a late answer cannot replace the no-network panel the user just triggered.

Dropping an answer has a cost: whoever waited for it must be released. If a load-more is abandoned, its observer will no longer reset the list, and the pull could stay in its loading state when the next search fails. So abandonActiveRequest posts MSG_LOAD_MORE_ERROR_SHOWN for that case, the same state onPullFromEnd already uses offline so that the pull can be retried. It also calls removeLoadingMessages, which means a progress bar already visible from the old search may briefly disappear before the new search brings it back. I accept that.

Clearing the search box goes through the same step. Today onTextCleared hides the panels and installs an empty list, yet a running search can still answer afterwards and bring results back over the history view. Ending the request first prevents that. The cursors can stay as they are, because the next accepted first page blanks them before its records are added.

In onPullFromEnd I leave the offline branch and the last-page branch alone and add a check inside the case where more pages may exist. If a load-more is already running, the pull has nothing to add and returns. If a first page is awaited, the list on screen is about to be replaced, so I send no request and only close the pull. Both avoid overlapping requests that would need reconciling later.

One ordering point matters: requestPage sets activeRequest before it calls the manager, so even an immediate reply is recognised. In startQuery the call comes after the search box is updated, so a clear callback fired by that update, if the view does such a thing, cannot cancel the request just started. The filter screen opens this activity through a plain Intent, and nothing about that changes.

Tests should control when each manager answers. I would pin down that a late first page for "coffee" is ignored once "taxi" is requested, and that a failed "taxi" leaves the next pull carrying the coffee label and cursors. They should also cover an answer after clearing the box, a pull during a pending first page, and an abandoned load-more leaving the list pullable. Finally, retry after an offline attempt should run the new label, and a first page of 24 records should leave paging open while 23 closes it, as the existing bound does.

@@ -2,8 +2,9 @@
  * Searches the user's transaction records by a typed query or a tapped history label, shows the
  * matches in a paged list that loads more on a pull from the bottom, and lets the user delete a
  * record. A query goes through startQuery into TransQueryManager.searchTransByInput, and the
- * manager posts its answer to one of two live-data objects wired in initData: first pages reach
- * onSearchResult and further pages reach onSearchMoreResult. Both merge records into transInfos
+ * manager posts its answer to one of two live-data objects wired per request in
+ * createQueryManager: first pages reach onSearchResult and further pages reach onSearchMoreResult,
+ * while answers to a request that is no longer active are dropped. Both merge records into transInfos
  * through updateTransList, then post a code to SearchHandler, whose handlerMsg switches the
  * visible panels. The per-channel cursors petalLogId and cardLogId, plus isLastPage, carry paging
  * state between pulls. A deletion either verifies the pay password or opens a separate screen, and
@@ -125,7 +126,7 @@
 
     /**
      * Log id of the last "petal" record seen, sent as the paging cursor for that channel on the
-     * next load-more; reset to "" by each new query.
+     * next load-more; reset to "" when the first page of a new query replaces the list.
      */
     public String petalLogId;
 
@@ -190,15 +191,37 @@
     public TransHistoryView transHistoryView;
 
     /**
-     * Created in initData; onPayPassVerifySuccess recreates it if it is still null.
+     * Created in initData and replaced by every page request; onPayPassVerifySuccess recreates it
+     * if it is still null.
      */
     public TransQueryManager transQueryManager;
 
     /**
-     * Last query accepted by startQuery, reused for load-more, for the retry panel and saved to
-     * history once a first page has records.
+     * Query that filled transInfos, reused for load-more and saved to history once a first page
+     * has records.
      */
     public String searchLabel;
+
+    /**
+     * Last usable label handed to startQuery, answered or not; the retry panel reruns it.
+     */
+    private String requestedLabel;
+
+    /**
+     * The request whose answer is still awaited, or null; answers to any other request are stale.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Stands for one page request sent to the manager; compared by reference only.
+     */
+    private static class PageRequest {
+        private final boolean isLoadMore;
+
+        private PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     /**
      * Key of the boolean extra finishWithResult puts in the result intent.
@@ -294,6 +317,8 @@
      * Checks run in order: server-unavailable codes show the error panel; any other non-zero code
      * only toasts and leaves the screen as it was; an empty filtered list shows the no-data panel.
      * Only a non-empty page is saved to history and replaces the list, with a scroll to the top.
+     * The paging state moves to the new query only then, so a list that survives a failed query
+     * keeps paging its own.
      */
     public final void onSearchResult(TransSearchResponse response) {
         removeLoadingMessages();
@@ -318,6 +343,12 @@
             searchHandler.sendEmptyMessage(MSG_NO_DATA_SHOWN);
             return;
         }
+        // startQuery ends the active request whenever it changes requestedLabel, so this is the
+        // label the page belongs to.
+        searchLabel = requestedLabel;
+        petalLogId = "";
+        cardLogId = "";
+        isLastPage = false;
         // A full page of 24 leaves paging open, so the next pull may return an empty page, which
         // then sets isLastPage in onSearchMoreResult. For example, 10 records make this the last
         // page and disable pulling.
@@ -355,17 +386,70 @@
     }
 
     /**
-     * The manager posts first-page replies to one live-data object and load-more replies to the
-     * other; the activity tells them apart only by which observer fires.
+     * This first manager has no observers; requestPage replaces it before anything is searched.
      */
     private void initData() {
         transQueryManager = new TransQueryManager(false);
+    }
+
+    /**
+     * The manager posts first-page replies to one live-data object and load-more replies to the
+     * other. Each request gets its own manager and pair, so a reply can be traced to its request.
+     */
+    private TransQueryManager createQueryManager(PageRequest request) {
+        TransQueryManager manager = new TransQueryManager(false);
         DefaultLiveData<TransSearchResponse> searchResult = new DefaultLiveData<TransSearchResponse>();
-        searchResult.observeForever(liveData -> onSearchResult(liveData));
-        transQueryManager.setDefaultSearchResult(searchResult);
+        searchResult.observeForever(liveData -> {
+            if (finishRequest(request)) {
+                onSearchResult(liveData);
+            }
+        });
+        manager.setDefaultSearchResult(searchResult);
         DefaultLiveData<TransSearchResponse> searchMoreResult = new DefaultLiveData<TransSearchResponse>();
-        searchMoreResult.observeForever(liveData -> onSearchMoreResult(liveData));
-        transQueryManager.setSecondarySearchResult(searchMoreResult);
+        searchMoreResult.observeForever(liveData -> {
+            if (finishRequest(request)) {
+                onSearchMoreResult(liveData);
+            }
+        });
+        manager.setSecondarySearchResult(searchMoreResult);
+        return manager;
+    }
+
+    /**
+     * Makes the new request the active one before sending it, so even an immediate reply counts.
+     */
+    private void requestPage(String label, String cardCursor, String petalCursor, boolean isLoadMore) {
+        activeRequest = new PageRequest(isLoadMore);
+        transQueryManager = createQueryManager(activeRequest);
+        transQueryManager.searchTransByInput(label, cardCursor, petalCursor, isLoadMore);
+    }
+
+    /**
+     * Returns false for a reply to an abandoned request, which must not touch the screen.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            LogC.info(TAG, "drop stale search reply");
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the active request. An abandoned load-more never reports back, so the
+     * list is put back into its pullable state here.
+     */
+    private void abandonActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        boolean wasLoadMore = activeRequest.isLoadMore;
+        activeRequest = null;
+        removeLoadingMessages();
+        if (wasLoadMore) {
+            searchHandler.sendEmptyMessage(MSG_LOAD_MORE_ERROR_SHOWN);
+        }
     }
 
     /**
@@ -455,7 +539,7 @@
     }
 
     /**
-     * Retry runs only when the network is back and reruns the last accepted query.
+     * Retry runs only when the network is back and reruns the last requested query.
      */
     @HAInstrumented
     private void onNetworkFailLayoutClick(View view) {
@@ -469,7 +553,7 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        startQuery(searchLabel);
+        startQuery(requestedLabel);
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -507,12 +591,17 @@
 
 
     /**
-     * The network check comes first, so the no-network panel shows before the label is even
-     * checked. An accepted query resets both cursors and isLastPage, so paging restarts from the
-     * first page. It also writes the label into the search box, which matters for history taps,
-     * and closes the search input.
+     * A usable label is kept for the retry panel and ends the request still running, even when
+     * there is no network. The no-network panel shows for an unusable label too. The paging state
+     * stays with the visible list until onSearchResult accepts the new first page. An accepted
+     * query also writes the label into the search box, which matters for history taps, and closes
+     * the search input.
      */
     public final void startQuery(String label) {
+        if (!StringUtil.isEmpty(label, true)) {
+            requestedLabel = label;
+            abandonActiveRequest();
+        }
         if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
             LogC.e(TAG, "preCheckWhenQuery, net is error");
             searchHandler.sendEmptyMessage(MSG_NO_NETWORK_SHOWN);
@@ -527,26 +616,23 @@
             return;
         }
         showLoading();
-        searchLabel = label;
-        petalLogId = "";
-        cardLogId = "";
-        isLastPage = false;
         if (transSearchView != null) {
             transSearchView.setSearchText(label);
             transSearchView.clearFocus();
             transSearchView.dismissSearch();
         }
         // Empty cursors and false request a first page, answered through onSearchResult.
-        transQueryManager.searchTransByInput(searchLabel, cardLogId, petalLogId, false);
-    }
-
-    /**
-     * Hides every result panel and empties the adapter. Cursors and isLastPage are left as they
-     * are; startQuery resets them on the next search.
+        requestPage(label, "", "", false);
+    }
+
+    /**
+     * Ends a running search, hides every result panel and empties the adapter. Cursors and
+     * isLastPage are left as they are; the next accepted first page resets them.
      */
     @Override
     public void onTextCleared() {
         LogC.info(TAG, "clearSearch");
+        abandonActiveRequest();
         transHistoryView.refresh();
         networkFailLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -682,7 +768,7 @@
 
     /**
      * Order matters: the layout must be set before the status-bar and view lookups, and initData
-     * runs last so the query manager and observers exist before any search can start.
+     * runs last so a query manager exists before any search can start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -829,8 +915,8 @@
     /**
      * Without network it toasts and posts the load-more error state, so the pull can be retried.
      * Otherwise it hides the footer while loading and requests the next page with the current
-     * cursors, answered through onSearchMoreResult. On the last page it just closes the loading
-     * state and disables the pull.
+     * cursors, answered through onSearchMoreResult; while another request is running it sends
+     * nothing. On the last page it just closes the loading state and disables the pull.
      */
     @Override
     public void onPullFromEnd() {
@@ -841,10 +927,18 @@
             return;
         }
         if (!isLastPage) {
+            if (activeRequest != null) {
+                // A pending first page is about to replace this list, so only close the pull; a
+                // running load-more closes it itself when it is answered.
+                if (!activeRequest.isLoadMore) {
+                    searchHandler.sendEmptyMessage(MSG_LOAD_MORE_ERROR_SHOWN);
+                }
+                return;
+            }
             if (transListView != null && footerView != null) {
                 footerView.setVisibility(View.GONE);
             }
-            transQueryManager.searchTransByInput(searchLabel, cardLogId, petalLogId, true);
+            requestPage(searchLabel, cardLogId, petalLogId, true);
         } else {
             transListView.onLoadMoreComplete(true);
             transListView.setPullFromEndDisable();
